Taps in the stub session can hit something the test never asked for. Asking for the control next to a text that is not shown presses the first clickable thing on the screen, the search can run on from the screen into an open dialog, and a disabled control is pressed as if it were enabled. Other misses end in a bare null pointer or missing element exception. A tap should land only where a user could make it, within the window that shows the text. Otherwise it should fail with an assertion that names the text and lists what each window shows.

The two tap helpers, click and clickNext, both work on one flat list of SemanticsNode objects. That list holds the nodes of the activity's window first and then those of every showing dialog. Each helper does its own search in the list and its own invocation of SemanticsActions.OnClick, and only click checks that the text was found at all. The other ways a tap can miss are either silent or end in an exception that says nothing about the screen.

The worst case is clickNext with a text that is not shown. indexOfFirst then returns -1, so the forward search uses all.drop(0), which is the whole list, and the first clickable node anywhere is tapped. Suppose the nodes are a clickable back button, the text "Today" and a clickable calendar icon, and a test asks for the control after "Tomorrow". Under the present lines at is -1 and the back button is pressed. The test then fails much later for an unrelated reason, or does not fail at all.

With before = true the same missing text gives all.take(-1), which throws an IllegalArgumentException about a negative element count. When the text is present but nothing clickable lies on the wanted side, first throws a NoSuchElementException. In click, a text without a clickable ancestor lets the while loop climb until node is null, and node!! then throws a NullPointerException. None of these three exceptions names the text that the test asked for, so the reader has to debug the helper before the screen.

The flat list causes a second kind of wrong tap. If the text is the last thing on the screen with nothing clickable after it, and a dialog is showing, drop(at + 1) runs on into the dialog's nodes and taps its first button. Take a screen with the nodes [title, "Total"] and a dialog with [message, OK]. Asking for the control after "Total" presses OK today. A control in another window is not next to the text in any sense a user would recognise, so this should be a failure as well.

The third gap is disabled controls. A Compose clickable with enabled = false still publishes its OnClick action and marks the node with SemanticsProperties.Disabled. Invoking the action directly goes around that mark, so the callback runs although a finger on the screen would do nothing. A test can therefore pass on a path that no user can take, which defeats a helper whose stated job is to drive the app the way a user would.

I want the grouping by window to be part of the data, because both the search limit and the failure message need it. A small private class, ShownWindow, holds a name and the nodes of one window, and windows(activity) returns the activity's window followed by the dialogs that are showing. The function nodes now walks a single root view. I could instead keep the flat list and compare the root of each candidate with the root of the text node, but the failure message would then have to rebuild the same grouping.

The order of the windows matters and stays as it is. click still takes the last match over all windows, so a text that shows both on the screen and in a dialog resolves to the dialog. clickNext still anchors on the first match over all windows: firstOrNull picks the first window that holds the text, and indexOfFirst then finds the first occurrence inside it. I leave that difference between the two helpers alone, since changing either rule could move a tap that works today.

Both helpers end in one private function, tap, which refuses a disabled node, invokes the action and settles. For the disabled case I considered skipping to the next enabled control in clickNext. That would again press something the test did not mean, so the nearest clickable node is the target and a disabled one is a failure. In click the climb to the nearest clickable ancestor is the same as before, only written with generateSequence, and running out of parents becomes a named failure.

All failures go through fail, which throws an AssertionError with the problem and the texts of each window. For the "Tomorrow" example the message is: no "Tomorrow" in screen [Today]. For the dialog example it is: nothing to tap after "Total" in screen [...], dialog 1 [...], with the real texts inside the brackets. The present message in click takes its texts from AppStart.texts, which is a different source from the nodes that were searched. Listing exactly the searched nodes avoids a message that shows a text the search could not see, and the AppStart import is then no longer needed.

Existing callers keep their signatures. The tests tap "Start workout" through click, and they use clickNext both forward from the dashboard's today label and backward from "Daily Examinations". Those taps should reach the same nodes as now, because each control probably sits in the same window as its text and is probably enabled. That is worth confirming by running these tests, since a tap on a disabled control or across windows now fails on purpose.

The function texts has to be adapted too, because nodes no longer accepts an activity. It flattens the windows in order, so its result is the same list as before, and assertions such as takeLast or contains see no difference. The failure path reads the windows a second time without settling in between, so it normally describes the same state that the search saw.

A test for this should pin down the failures more than the successes. It should cover a missing text in both directions of clickNext, a text at the end of the screen with a dialog open over it, a plain label passed to click, and a disabled button reached through each helper. Each case should expect an AssertionError that contains the text, and should check that no callback ran. One more case should check that a text shown on both the screen and a dialog still taps the dialog through click.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user would. It signs in a new stub-server user by saving the email and
  * token with the auth manager, finds Compose semantics nodes across an activity's window and its
- * showing dialogs, taps them by text and settles after each tap. Screens started with open are
+ * showing dialogs, taps them by text and settles after each tap. A tap that a user could not make
+ * fails and lists the texts of each window. Screens started with open are
  * remembered, so closeAll can tear them down and drain pending work; signIn must run before call
  * so the token is set.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import com.calbevo.AppStart
 import com.calbevo.managers.AuthManager
 import com.calbevo.ui.Screen
 import org.robolectric.Robolectric
@@ -41,8 +41,11 @@
     /** A call to the stub's own API as the user signed in last. */
     fun call(method: String, path: String, body: String? = null) = Screen.call(method, "api/$path", body, token)
 
-    /** The Compose nodes of the activity's window and of the dialogs shown over it. */
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    /** One window that shows now, with its Compose nodes in tree order; the name is for failures. */
+    private class ShownWindow(val name: String, val nodes: List<SemanticsNode>)
+
+    /** The Compose nodes below one window's root view. */
+    private fun nodes(root: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun collect(node: SemanticsNode) { out.add(node); node.children.forEach { collect(it) } }
         fun walk(view: View) {
@@ -51,38 +54,67 @@
             if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // Dialog windows are walked after the activity's, so when a text shows both on the screen
-        // and in a dialog, click's lastOrNull resolves it to the dialog's node.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+        walk(root)
         return out
+    }
+
+    /** The activity's window, then each dialog shown over it. */
+    private fun windows(activity: Activity): List<ShownWindow> {
+        // Dialogs come after the activity's window, so when a text shows both on the screen and in
+        // a dialog, click's lastOrNull resolves it to the dialog's node.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOf(ShownWindow("screen", nodes(activity.window.decorView))) +
+            dialogs.mapIndexed { i, dialog -> ShownWindow("dialog ${i + 1}", nodes(dialog.window!!.decorView)) }
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** Taps what shows this text (the clickable node that holds it). */
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).lastOrNull { it.text() == text }
-            ?: throw AssertionError("no \"$text\" in ${AppStart.texts(activity)}")
-        // Climbs from the text node to its nearest clickable ancestor, because a button's label
-        // sits below the node that holds the click action.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Ends a tap that cannot be made, with the texts of each window that was searched. */
+    private fun fail(activity: Activity, problem: String): Nothing {
+        val shown = windows(activity).joinToString { window -> "${window.name} ${window.nodes.mapNotNull { it.text() }}" }
+        throw AssertionError("$problem in $shown")
+    }
+
+    /** Runs the click action of the node found for this text, then settles. */
+    private fun tap(activity: Activity, node: SemanticsNode, text: String) {
+        // A disabled control keeps its click action, and invoking that would run the callback
+        // although a user's tap does nothing.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) fail(activity, "disabled control for \"$text\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.settle()
     }
 
-    /** Taps the first clickable node after (or, with before, the last one before) the one showing this text. */
+    /** Taps what shows this text (the clickable node that holds it). */
+    fun click(activity: Activity, text: String) {
+        val label = windows(activity).flatMap { it.nodes }.lastOrNull { it.text() == text }
+            ?: fail(activity, "no \"$text\"")
+        // Climbs from the text node to its nearest clickable ancestor, because a button's label
+        // sits below the node that holds the click action.
+        val target = generateSequence(label) { it.parent }.firstOrNull { it.clickable() }
+            ?: fail(activity, "nothing to tap at \"$text\"")
+        tap(activity, target, text)
+    }
+
+    /**
+     * Taps the first clickable node after (or, with before, the last one before) the one showing
+     * this text, in the same window.
+     */
     fun clickNext(activity: Activity, text: String, before: Boolean = false) {
-        val all = nodes(activity)
+        // Stays in the first window with the text, so the search never runs on into a dialog.
+        val all = windows(activity).map { it.nodes }.firstOrNull { nodes -> nodes.any { it.text() == text } }
+            ?: fail(activity, "no \"$text\"")
         val at = all.indexOfFirst { it.text() == text }
         // Example: with nodes [a, b, "X", c, d] and text "X", at is 2; forward searches [c, d],
         // and before searches [b, a], nearest first.
         val side = if (before) all.take(at).reversed() else all.drop(at + 1)
-        side.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.settle()
+        val target = side.firstOrNull { it.clickable() }
+            ?: fail(activity, "nothing to tap ${if (before) "before" else "after"} \"$text\"")
+        tap(activity, target, text)
     }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull { it.text() }
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { it.nodes }.mapNotNull { it.text() }
 
     private val opened = ArrayList<ActivityController<out Activity>>()
 
